A transaction response fails to decode as a whole when only its payTypeData or transactionTypeData has an unexpected shape. An app that mainly needs the outcome of the payment then gets an exception and loses every other field, although an empty marker already exists for both values. Whoever constructs TransactionResponseAdapter should be able to opt in to getting the empty marker for such a malformed value. Without opting in, decoding must stay as strict as it is now, and existing construction must keep working. A malformed nextAction must still throw in either case.

TransactionResponseAdapter decodes three nested values through its own moshi instance. Two of them, payTypeData and transactionTypeData, end in an elvis operator that supplies EmptyPayTypeData or EmptyTransactionTypeData. That fallback only covers a null result from fromJsonValue. If the value is present but does not match the target class, Moshi throws JsonDataException, the elvis operator is never reached, and the whole TransactionResponse is lost.

For an app that shows the state of a payment, this is a poor trade. The type data is detail about the payment method or channel, while walletTransactionId and finishedAt are plain strings that have already been read successfully. Code that consumes the response probably handles the empty markers already, since they are what it gets for an unrecognised payType or channel. Reusing them for a malformed value therefore introduces no new kind of result.

I do not want to make this the default. An integrator may rely on the exception to notice that the server and the SDK disagree, and a silent fallback would hide that. I prefer a constructor parameter, tolerateMalformedTypeData, which defaults to false. I know that AdapterRegistry.java registers the adapter with new TransactionResponseAdapter(). That call still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The strict behaviour is what that registration keeps getting.

The decoding itself moves into one private helper, decodeTypeData, because the same decision applies to StoredValuePayTypeData, CreditCardPayTypeData and CreditCardTransactionTypeData. It returns null for a tolerated mismatch, so each branch keeps its own elvis operator and its own marker. Repeating a try block in three branches would be harder to keep consistent. Wrapping the whole construction of TransactionResponse in one try block would not work either, because by then there is no way to replace only the bad value and keep the rest.

The helper catches JsonDataException and nothing wider. That is the exception Moshi uses for data that does not fit the requested type, including a missing required property of a Kotlin class. Looking up the adapter happens before the try block, so a class that Moshi cannot handle at all still fails loudly, as a programming error should. When the option is off, the helper rethrows the same exception object, so its type and message are what the caller sees today.

The third nested value, nextAction, needs the opposite decision. It has no marker: null is what the caller gets when the key is absent or null. If a malformed nextAction also became null, the app could not tell an action it failed to read from no action at all, and it might treat a payment as needing nothing more from the user. I therefore leave that call as it is and put a comment beside it, since someone who sees the new option might otherwise expect it to apply there too.

Take a map whose walletTransactionId is "w-1", whose finishedAt is "2024-05-01T10:00:00Z", whose payType parses to PayType.CreditCard and whose payTypeData is the string "n/a". CreditCardPayTypeData is probably an ordinary Kotlin class, so its adapter expects an object. Under the present code, fromJsonValue throws JsonDataException and neither string reaches the caller. Afterwards, an adapter built without arguments throws the same exception, while one built with true returns a response that holds both strings and has EmptyPayTypeData as its payTypeData.

With an absent payTypeData, the result is EmptyPayTypeData before and after, whichever way the option is set. The cost of opting in is that a malformed value and a missing one look the same in the result. I accept that for an explicit choice, and the KDoc on the class says so. The header comment also has to change, because its statement that nothing is caught becomes true only for the default.

Tests should build the adapter both ways and pass a mismatched payTypeData for each of the two pay types, plus a mismatched transactionTypeData for the Online channel. The strict adapter must throw JsonDataException, and the tolerant one must return the matching marker with the other fields intact. A further test should give the tolerant adapter a nextAction that the NextAction adapter rejects and check that it still throws. A last one should confirm that well-formed type data decodes to equal results under both settings.

@@ -2,8 +2,10 @@
  * Builds a TransactionResponse from a decoded JSON object that has three typed nested values.
  * PayType.parse of "payType" chooses payTypeData, TransactionType.parse of "channel" chooses
  * transactionTypeData, and nextAction is decoded as NextAction whenever it is present. Missing
- * strings become "", and the two type-data values fall back to empty markers. Nothing is caught,
- * so a malformed nested value or a fractional amount throws to the caller.
+ * strings become "", and the two type-data values fall back to empty markers. By default nothing
+ * is caught, so a malformed nested value or a fractional amount throws to the caller. An adapter
+ * built with tolerateMalformedTypeData uses the empty markers for malformed type data as well;
+ * everything else stays strict.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -14,12 +16,21 @@
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 import com.garravio.sdk.wallet.TransactionResponse
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import model.EmptyPayTypeData
 import model.EmptyTransactionTypeData
 import com.squareup.moshi.Moshi
 
-internal class TransactionResponseAdapter {
+/**
+ * @param tolerateMalformedTypeData when true, a "payTypeData" or "transactionTypeData" value that
+ * does not match its expected class is replaced by the empty marker, so the rest of the response is
+ * still returned. The result then looks the same as if the value had been missing. When false, the
+ * default, such a value throws [JsonDataException]. A malformed "nextAction" throws either way.
+ */
+internal class TransactionResponseAdapter(
+  private val tolerateMalformedTypeData: Boolean = false,
+) {
   // Mapper used to turn raw JSON values into typed objects
   private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
@@ -49,8 +60,8 @@
       walletTransactionId = walletTransactionId,
       payType = payType,
       payTypeData = when (PayType.parse(payType)) {
-        PayType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) ?: EmptyPayTypeData
-        PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) ?: EmptyPayTypeData
+        PayType.StoredValue -> decodeTypeData(StoredValuePayTypeData::class.java, payTypeDataJsonValue) ?: EmptyPayTypeData
+        PayType.CreditCard -> decodeTypeData(CreditCardPayTypeData::class.java, payTypeDataJsonValue) ?: EmptyPayTypeData
         else -> EmptyPayTypeData
       },
       finishedAt = finishedAt,
@@ -58,13 +69,27 @@
       transactionTypeData = when (TransactionType.parse(channel)) {
         // Only the Online channel decodes transactionTypeData, and it always uses the credit card
         // class. Every other channel gets EmptyTransactionTypeData, whatever the payType.
-        TransactionType.Online -> moshi.adapter(CreditCardTransactionTypeData::class.java).fromJsonValue(transactionTypeDataJsonValue) ?: EmptyTransactionTypeData
+        TransactionType.Online -> decodeTypeData(CreditCardTransactionTypeData::class.java, transactionTypeDataJsonValue) ?: EmptyTransactionTypeData
         else -> EmptyTransactionTypeData
       },
+      // Always strict: a null here means there is no action, so a malformed action must not be
+      // turned into null, even when tolerateMalformedTypeData is set.
       nextAction = moshi.adapter(NextAction::class.java).fromJsonValue(nextActionJsonValue),
     )
 
     return transactionResponse
+  }
+
+  // Decodes one of the two type-data values. Returns null when the value is null, or when it is
+  // malformed and tolerateMalformedTypeData is set; the caller then applies its empty marker.
+  private fun <T : Any> decodeTypeData(type: Class<T>, jsonValue: Any?): T? {
+    val adapter = moshi.adapter(type)
+    return try {
+      adapter.fromJsonValue(jsonValue)
+    } catch (e: JsonDataException) {
+      if (!tolerateMalformedTypeData) throw e
+      null
+    }
   }
 
   @ToJson
